When adjusting the font size of a list row fails with a runtime exception, the exception escapes while the list is asking for that row, although the row itself was already built. A cosmetic step should not cost the user the whole list. Show the row as it stands, and leave one warning per wrapped list that identifies the adapter and row, without flooding the log during scrolling.

getView first asks the delegate for the row, then reads the font scale, calls refreshListAdapters and, unless deferral is on, applyFontScaleToListItem. None of these font calls is guarded, so a runtime exception in any of them leaves getView and the finished row is never returned. The font calls are static and receive the view, the context and the scales, but never the position or the delegate. The exception text therefore probably says nothing about which row or which adapter was involved, and the stack trace shows only the wrapper's own getView.

The row from the delegate is usable without the font pass, so I want a failure there to degrade to a row with whatever sizes it has at that moment. I put the three font calls in one try block and leave delegate.getView outside it. That boundary matters: an exception from the delegate means there is no row to show, and it has to keep surfacing as it does now. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates. Wrapping the exception in a more descriptive one and rethrowing would improve the message, but the list would still fail over a text size, so I prefer returning the row.

Swallowing the failure silently would be worse than the present state for whoever has to fix it, so it needs a warning with the position, the delegate's class name and the exception itself. A fault that hits one row probably hits many, and getView runs again whenever a row is shown, so logging each time would bury the useful entry. A boolean field on the wrapper limits it to the first failure. The cost is that a later, different failure in the same list goes unlogged, which the message states. FontSizeUtil hands its adapters to wrapIfNeeded, and a separate wrapper has its own field, so one broken list does not hide another. A plain field is enough because getView is a UI-thread call.

Take position 7, where the delegate returns a row and refreshListAdapters throws an IllegalStateException. Under the present lines that exception leaves getView and the list gets nothing. Under the new ones the same view is returned, and the log holds "Font scaling failed for row 7 of" followed by the delegate's class name. If position 8 fails next, its row is returned too and no second warning appears. If the delegate itself throws at position 7, the exception escapes both before and after.

Both font steps share the try block, so a failed refresh also skips applyFontScaleToListItem for that showing; running the second step after a half-finished first one seems less predictable than stopping. The next showing of the row tries again, because the field limits only the logging. A test should pin down that the delegate's view comes back when a font call throws, that two failures produce one warning, and that an exception from the delegate still reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,7 @@
 public class FontScaleAdapterWrapper extends BaseAdapter {
     private final BaseAdapter delegate;
     private final Context context;
+    private boolean fontFailureLogged;
 
     public FontScaleAdapterWrapper(BaseAdapter delegate, Context context) {
         this.delegate = delegate;
@@ -88,15 +90,32 @@
         // each time a row is shown.
         View view = delegate.getView(position, convertView, parent);
         if (view != null && context != null) {
-            float fontScale = FontSizeUtil.getFontScale(context);
-            // The old scale comes from getRevisionOldScale rather than a fixed 1.0f. When deferral
-            // is on, this refresh is the only font step that runs on the row.
-            FontSizeUtil.refreshListAdapters(view, FontSizeUtil.getRevisionOldScale(), fontScale);
-            if (!FontSizeUtil.isDeferListItemBootstrap()) {
-                FontSizeUtil.applyFontScaleToListItem(view, context);
+            try {
+                float fontScale = FontSizeUtil.getFontScale(context);
+                // The old scale comes from getRevisionOldScale rather than a fixed 1.0f. When
+                // deferral is on, this refresh is the only font step that runs on the row.
+                FontSizeUtil.refreshListAdapters(view, FontSizeUtil.getRevisionOldScale(), fontScale);
+                if (!FontSizeUtil.isDeferListItemBootstrap()) {
+                    FontSizeUtil.applyFontScaleToListItem(view, context);
+                }
+            } catch (RuntimeException e) {
+                // The delegate's row is usable without the font steps, so it is still returned.
+                // Exceptions from the delegate itself are not caught here.
+                logFontFailureOnce(position, e);
             }
         }
         return view;
+    }
+
+    /** Logs only the first failure of this wrapper, since scrolling would repeat it per row. */
+    private void logFontFailureOnce(int position, RuntimeException e) {
+        if (fontFailureLogged) {
+            return;
+        }
+        fontFailureLogged = true;
+        Log.w("FontScaleAdapterWrapper", "Font scaling failed for row " + position + " of "
+                + delegate.getClass().getName()
+                + "; row shown as is, further failures in this list are not logged", e);
     }
 
     @Override
